When an app update misbehaves on a device, the logs give little to work with. The version check never records the installed version code next to the server's. When the server's version is newer but no download address comes back, nothing is logged at all. A failed storage permission check is swallowed with no trace. Progress lines label the version-check size as "total". A download rejected as incomplete is still logged as "下载成功". The logs should show the numbers each decision in the update flow is based on, so a failed update can be explained from the log alone.

The update flow is a chain of steps. The version check stores the server file size in AppConfig.fileSize and the resource URL in downloadUrl. The storage permission step opens the progress dialog. The download step streams the APK, reports progress against AppConfig.fileSize and then decides whether the file is complete. Each step makes a decision from numbers it never writes to the log. That is the real gap.

In checkVersion, the local code comes from the package lookup. If the lookup throws NameNotFoundException, the catch block only prints a stack trace, and AppConfig.VERSIONCODE keeps whatever value it had. onNext logs the response as JSON, which includes verCode and fileSize. It never logs the installed code that the comparison uses. If the resource URL is empty, onNext just falls through with no output. So "no dialog appeared" has three causes that look the same in the log. I want one line with the local code, the parsed server code and the file size. I also want an else branch that says the URL was empty, and a line with the URL that was accepted. In the catch block I want a KLog line saying that the lookup failed and which VERSIONCODE will be used. printStackTrace stays.

Take a server verCode of "6", an installed code of 5, a fileSize of 1024000 and an empty resource URL. Today the log holds only the check-url line and the JSON line. After the change it also reads "本地版本号：5，服务器版本号：6，文件大小：1024000" and then the empty-URL message. No dialog appears, exactly as before.

checkExternalStoragePermission has an empty onError, so any error from the permission request disappears. Neither the granted nor the denied branch logs anything, unlike the camera check, which logs both. I mirror the camera check's style: one line per branch and an onError that logs the message. The view calls stay unchanged.

The progress listener is the most misleading place. It logs "filesize---" on every update. Its summary line prints AppConfig.fileSize under the label "total", while the real total the listener receives is dropped. The comment already says progress is measured against the version-check size rather than total. The log should therefore show both numbers under honest labels, and I fold the separate filesize line into that summary. Two situations deserve their own message. The first is a size of zero or less. A zero size makes bytesRead*100/size throw an ArithmeticException, and a negative size gives a negative progress. Logging the size and the total just before that line points straight at the cause. The exception itself still happens as today. Deciding how to handle it is a behaviour change, and it belongs in a separate task. The second is the moment isDone is true while total differs from size. That mismatch is exactly what later makes the file look short or the bar stop short of 100.

In the download onNext, the first line says "下载成功" before the length check runs, so a rejected file is still logged as a success. I relabel that line as a neutral "下载完成" entry with the absolute path, the file length and the expected size. The else branch gets an explicit line saying the file was judged incomplete or missing. The toasts, downloadError and startInstallApk calls keep their order. Take a file of 900000 bytes against a fileSize of 1024000. Today the log says the download succeeded and the user sees "下载失败，请重试！". After the change the log shows 900000 against 1024000, followed by the failure reason, and the user sees the same toast.

I consider adding a stateful once-only warning inside the listener, but I reject it. It would need a new field that is reset per download, and the size check is cheap enough to log per update. A size of zero throws on the first update anyway. I also leave the download onError alone, since it already logs the exception message.

Nothing visible to callers changes. The constructor, the Presenter methods and every view callback keep the same behaviour. The presenter built over a proxy view in MainActivityTest still works, because only KLog calls are involved. A test could check the decisions, not the log text. Installed 5 against server "6" with an empty URL must not call showDownloadDialog. A file shorter than fileSize must reach downloadError and not startInstallApk.

@@ -183,6 +183,7 @@
             // the comparison in onNext uses that value.
             AppConfig.VERSIONCODE = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            KLog.e("获取当前版本号失败，沿用已有VERSIONCODE="+AppConfig.VERSIONCODE+"："+e.getMessage());
             e.printStackTrace();
         }
         KLog.e("check url--->"+UrlConstants.VERSON_CHECK);
@@ -196,13 +197,17 @@
                 // present.
                 int ver = Integer.parseInt(checkVersionBean.getVerCode());
                 AppConfig.fileSize = checkVersionBean.getFileSize();
+                KLog.e("本地版本号："+AppConfig.VERSIONCODE+"，服务器版本号："+ver+"，文件大小："+AppConfig.fileSize);
                 if (AppConfig.VERSIONCODE >= ver) {
                     KLog.e("当前版本不需要更新...");
                     return;
                 }
                 if (!TextUtils.isEmpty(checkVersionBean.getResourceUrl())) {
                     downloadUrl = checkVersionBean.getResourceUrl();
+                    KLog.e("发现新版本，下载地址："+downloadUrl);
                     mView.showDownloadDialog(checkVersionBean.getNewFeatures());
+                } else {
+                    KLog.e("服务器版本号较新但下载地址为空，不提示更新...");
                 }
             }
 
@@ -229,15 +234,17 @@
                         // RxPermissions emits one combined result for the two storage permissions;
                         // only when it is granted is the download progress dialog shown.
                         if (aBoolean) {
+                            KLog.e("有读写sd卡权限，显示下载进度对话框...");
                             mView.showDownloadProgressDialog();
                         } else {
+                            KLog.e("没有读写sd卡权限，弹出对话框...");
                             mView.showSetPermissionDialog("读写sd卡");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        KLog.e("检测读写sd卡权限抛异常了："+e.getMessage());
                     }
 
                     @Override
@@ -253,13 +260,18 @@
 
            @Override
            public void update(long bytesRead, long total, boolean isDone) {
-               KLog.e("filesize---"+AppConfig.fileSize);
                // Progress is measured against the size reported by the version check, not the
                // total passed in. Example: 512000 bytes read of 1024000 gives 51200000 / 1024000 =
                // 50; the product is computed as a long before the cast.
                long size = AppConfig.fileSize;
+               if (size <= 0) {
+                   KLog.e("版本检测返回的文件大小无效："+size+"，响应总长度："+total);
+               }
                int progress = (int) (bytesRead*100/size);
-               KLog.e("bytesRead"+bytesRead+",total---"+size+"progress---"+progress+",done?"+isDone);
+               KLog.e("bytesRead"+bytesRead+",expected---"+size+",total---"+total+",progress---"+progress+",done?"+isDone);
+               if (isDone && total != size) {
+                   KLog.e("下载结束，但响应总长度"+total+"与版本检测文件大小"+size+"不一致");
+               }
                mView.setDownloadProgress(progress);
            }
        }).subscribeOn(Schedulers.io())
@@ -278,12 +290,13 @@
         .subscribeWith(new DisposableObserver<File>() {
             @Override
             public void onNext(File file) {
-                KLog.e("下载成功："+file.getName());
+                KLog.e("下载完成："+file.getAbsolutePath()+"，文件长度："+file.length()+"，期望大小："+AppConfig.fileSize);
                 // A file shorter than the size announced by the version check counts as a failed
                 // download, even though the stream completed.
                 if (file.isFile()&&file.length() >= AppConfig.fileSize) {
                     mView.startInstallApk(file);
                 } else {
+                    KLog.e("下载文件不完整或不存在，判定为下载失败...");
                     mView.showToast("下载失败，请重试！");
                     mView.downloadError();
                 }
